A logout that redirects to the main page always opens it the same way. If the current task has no main page yet, the new one lands on top of the screens already there, and Back leads into them. The caller also cannot hand the main page any data, because the custom action runs before that page has been created.

Let callers choose, per logout, to start the main page as the only screen of its task, and to send it extras. Both are optional, and existing logout calls must compile and behave as they do today.

The redirect is done by `navigateToMain`, which takes no arguments. It builds an `Intent` for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. `LogoutParams` says whether to redirect and which action to run afterwards, but nothing in it reaches the intent. So every caller gets the same back stack handling and an intent without extras.

The back stack part matters because `FLAG_ACTIVITY_CLEAR_TOP` only does something useful when the task already contains a `MainActivity`. In that case the activities above it are finished. If there is none, for example because the app was entered through some other screen, Android has nothing to clear down to and puts the new `MainActivity` on top. The existing comment is accurate about the first case but does not mention the second.

The data part matters because `additionalActionForPortal` does not fill the gap. It runs in the same main-thread block, directly after `startActivity` has been requested. `startActivity` does not wait for the target, so the new `MainActivity` cannot have run its `onCreate` by then. A caller that wants to tell the page something, such as why the user has been logged out, would have to use shared state. Intent extras are the usual Android channel for that.

I will group both choices in a small `PortalOptions` class with `resetTask`, false by default, and `extras`, null by default. `navigateToMain` receives it as a parameter. I considered letting callers pass a function that edits the `Intent` directly. That is more flexible, but a caller could then replace the flags and lose `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting from a context that is not an `Activity`. Two named choices keep that rule inside this class. They also keep the options apart from the existing flags, since they only mean something when a redirect happens.

With `resetTask` true, the intent gets `FLAG_ACTIVITY_CLEAR_TASK` instead of `FLAG_ACTIVITY_CLEAR_TOP`. Android then finishes everything in the task before starting the page, so clearing down to an existing instance has no meaning and there is no reason to set both flags. `FLAG_ACTIVITY_CLEAR_TASK` is only honoured together with `FLAG_ACTIVITY_NEW_TASK`, and that flag is added in both branches. The visible cost is that an existing `MainActivity` is recreated too, which is a good reason to leave the option off by default.

Take a task that holds only a screen A, and a logout with `LogoutParams(true, true, null)`. Today the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, the task becomes A with `MainActivity` on top, and Back returns to A. With the new code the same call uses the default options and gives the same flags and the same stack. If the caller adds `PortalOptions(resetTask = true)`, A is finished and `MainActivity` is the only activity, so Back leaves the task. If the caller passes a `Bundle` with `"reason"` set to `"timeout"`, the page can read that entry from its intent, which has no extras today.

Compatibility needs some care with the constructor. One caller passes the three present values by position, so the new value cannot go before the action. Simply appending a fourth parameter with a default value has a subtler problem: Kotlin binds a trailing lambda to the last parameter, so a call that passes the action outside the parentheses would stop compiling. I therefore make `portalOptions` a required fourth parameter of the primary constructor and keep a three-parameter secondary constructor that fills in `PortalOptions()`. Positional, named and trailing-lambda calls then all resolve as before.

`PortalOptions` is a data class so that two `LogoutParams` built with the three old values still compare equal, because each of them holds its own default instance. Once extras are supplied, equality depends on `Bundle`, which does not compare its contents. I accept that, since a logout request is something to execute rather than a key to look up. `putExtras` copies the entries into the intent, so the caller's `Bundle` is not itself attached to it.

When `needPortal` is false the options have no effect, and the documentation should say so, because a caller could otherwise expect `resetTask` to close screens without a redirect. The order inside the main-thread block does not change: the page is requested first, then the custom action runs. What `MainActivity` does with any extras is up to that activity. If it is reused through `onNewIntent`, it has to read them from the intent it receives there, and that still has to be checked for each key a caller introduces.

Tests should capture the intent that gets started. With the three-argument constructor it should have `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, no `FLAG_ACTIVITY_CLEAR_TASK` and no extras. With `resetTask` it should have `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` but not `FLAG_ACTIVITY_CLEAR_TOP`. A third case should find a supplied extra in the intent, and a fourth should confirm that nothing is started when `needPortal` is false, even with options set. A call with a trailing lambda is worth including as well, because it guards the constructor shape at compile time.

@@ -1,12 +1,13 @@
 /*
  * Carries out a logout as a suspendable ApiResult whose work runs only inside await. await closes
  * the login session, optionally clears the cached login data, and optionally opens MainActivity on
- * the main thread. The choices come from LogoutParams. The result always reports itself as
- * finished and successful.
+ * the main thread. The choices come from LogoutParams, whose PortalOptions decide how MainActivity
+ * is opened. The result always reports itself as finished and successful.
  */
 package com.dalveren.foody.driver.login.flow
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import app.concurrent.HandlerDispatchers
@@ -26,6 +27,7 @@
  * @property needClearLoginParams Boolean 是否清除登录缓存
  * @property needPortal Boolean 是否重定向至主Tab页
  * @property additionalActionForPortal ((() -> Unit))? 布局到主Tab页后执行自定义任务
+ * @property portalOptions PortalOptions 打开主Tab页的方式，仅在 needPortal 为 true 时生效
  */
 class LogoutFlow(private val params: LogoutParams) : ApiResult<Unit> {
 
@@ -52,7 +54,7 @@
       // navigateToMain must run on the main thread while await may run on any thread, so this
       // block switches dispatcher and await suspends until it finishes.
       withContext(HandlerDispatchers.mainDispatcher) {
-        navigateToMain()
+        navigateToMain(params.portalOptions)
         // Runs after startActivity has been requested; a null action is simply skipped.
         params.additionalActionForPortal?.invoke()
         LogManager.logDebug(TAG) { "fire() >>> portal to main tab page done" }
@@ -68,14 +70,25 @@
     return clz == this::class.java
   }
 
+  /**
+   * Opens MainActivity in the way the given options describe.
+   */
   @MainThread
-  private fun navigateToMain() {
+  private fun navigateToMain(options: PortalOptions) {
     val context = AppContextHolder.requireContext()
     val intent = Intent(AppContextHolder.requireContext(), MainActivity::class.java)
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    // Android requires NEW_TASK when starting an activity from a context that is not an Activity;
-    // CLEAR_TOP finishes any activities above an existing MainActivity.
+    if (options.resetTask) {
+      // CLEAR_TASK finishes every activity of the task first, so MainActivity becomes its root.
+      // Android honours it only together with NEW_TASK.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    } else {
+      // CLEAR_TOP finishes any activities above an existing MainActivity; without an existing one,
+      // MainActivity is put on top of whatever the task already holds.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+    // Android requires NEW_TASK when starting an activity from a context that is not an Activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    options.extras?.let { intent.putExtras(it) }
     context.startActivity(intent)
     ShopeeFoodAppStartTrace.save(
       "navStartTimestamp", ShopeeFoodAppStartTrace.timestampSource.create().nowMillis()
@@ -85,7 +98,30 @@
   data class LogoutParams(
     val needClearLoginParams: Boolean,
     val needPortal: Boolean,
-    val additionalActionForPortal: (() -> Unit)?
+    val additionalActionForPortal: (() -> Unit)?,
+    val portalOptions: PortalOptions
+  ) {
+
+    /**
+     * Uses the default PortalOptions. The action is the last parameter here, so it can also be
+     * passed as a trailing lambda.
+     */
+    constructor(
+      needClearLoginParams: Boolean,
+      needPortal: Boolean,
+      additionalActionForPortal: (() -> Unit)?
+    ) : this(needClearLoginParams, needPortal, additionalActionForPortal, PortalOptions())
+  }
+
+  /**
+   * How MainActivity is opened. Has no effect when needPortal is false.
+   * @property resetTask Boolean whether to finish all activities of the task first, including an
+   * existing MainActivity, so that the new MainActivity is the only one left
+   * @property extras Bundle? entries to add to the intent that MainActivity receives
+   */
+  data class PortalOptions(
+    val resetTask: Boolean = false,
+    val extras: Bundle? = null
   )
 }
 
